ViewerActionSupplier picks its behaviour from an integer kind, but any value it does not recognise is quietly treated as the notification action. A mistyped or out-of-range kind, such as -1 or 14, never fails. It just loads the notification helper and returns Unit, so the caller gets a no-op where it expected real work, and nothing points at the mistake. Kinds outside the supported set should be rejected as soon as the supplier is created. Every supported kind, including the notification one, should behave exactly as it does today.

Today the constructor stores whatever integer it is given in the public final field `kind`. `invoke()` then switches on it. Kinds 0 and 1 do nothing. Kind 2 reads a static on ItemListFragment. Kinds 3 and 7 refresh the MainViewModel cache. Kind 5 builds the toolbar item list, kind 10 builds the decoder from the IO dispatcher, and the rest touch a static member so that its class gets loaded. The last branch is a bare `default`, and that is where the notification helper is loaded.

The problem is that `default` serves two roles at once. It is the real action for kind 13, which is what the notification helper itself constructs. It is also the catch-all for every value the switch does not list: kind 4, every negative number and everything above 13. A supplier built with 14 runs the default block, reads `NotificationHelper.instance`, and returns `Unit.INSTANCE` as if it had done its job. Nothing fails, so the wrong number goes unnoticed. The supplier is often wrapped in a lazy holder or passed as a permission callback, so the mistake would show up later and far from where it was made.

For example, `new ViewerActionSupplier(14).invoke()` currently returns Unit after loading NotificationHelper. `new ViewerActionSupplier(-1)` behaves the same way. After the fix, both calls throw an IllegalArgumentException from the constructor with the message "Unknown viewer action kind: 14 (expected 0..13)", or the same text with -1. `new ViewerActionSupplier(13).invoke()` still loads NotificationHelper and still returns Unit.

I want the check in the constructor, not only in `invoke()`. The kind is final, so a bad value is already wrong when the object is created. Failing there puts the stack trace at the line that chose the number. The toolbar and decoder suppliers are created eagerly as arguments to the lazy helper, so even those callers fail where the supplier is built and not at first access. The known range becomes two private constants plus a small package-private `isKnownKind` predicate. The constructor uses the predicate, and a test can ask about a value without building an object.

Kind 4 needs care. No case lists it, so today it reaches the notification branch. I cannot tell whether something outside the known callers builds a kind 4 supplier, so I will not start rejecting it. I keep 4 inside the accepted range and give it an explicit `case 4:` that falls into the `case 13:` block. Its behaviour stays exactly the same, and the switch no longer depends on an open-ended default for a value that is still accepted. The comment above the switch gets one more sentence to say that each accepted kind has its own case and that 4 shares the notification warm-up with 13.

With the notification action moved into explicit cases, `default` has nothing left to do. I make it throw an IllegalStateException that names the kind. The constructor guarantees it cannot be reached now. It still matters if someone later raises the upper constant and forgets to add a case: the new kind will fail loudly instead of quietly turning into the notification action again. I considered simply removing `default`, but then an unlisted kind would fall out of the switch and return Unit, which is the same silent no-op in another form.

Several things stay as they are. No case moves or changes its body. Kind 5 still returns the toolbar list and kind 10 still returns the decoder. The other kinds still return `Unit.INSTANCE`. The field name, its visibility and the constructor signature are unchanged. The kinds the program builds today are 0, 1, 5, 9, 10, 11, 12 and 13, all inside the accepted range, so none of those constructions starts throwing. `AnimationEndListener` only receives an already-built supplier, so it is not affected. IllegalArgumentException and IllegalStateException are in java.lang, so no import is needed.

I am deliberately leaving alone the duplicated bodies of 3 and 7 and of 11 and 12. Merging them is tidying, not a fix, and it would blur which caller depends on which number.

A test should construct every kind from 0 through 13 without an exception and check that -1, 14 and Integer.MAX_VALUE each throw IllegalArgumentException, with the offending value in the message. It should check that `isKnownKind` agrees at both bounds. It should confirm that kinds 4 and 13 both return Unit from `invoke()`, that kind 5 still returns the six-item toolbar list, and that kind 0 still returns Unit. That pins down both the new rejection and the behaviour that has to survive it.

@@ -20,9 +20,18 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ViewerActionSupplier implements Function0 {
+    /** Lowest kind handled by {@link #invoke()}. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind handled by {@link #invoke()}. */
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public ViewerActionSupplier(int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown viewer action kind: " + i
+                    + " (expected " + FIRST_KIND + ".." + LAST_KIND + ")");
+        }
         this.kind = i;
     }
 
@@ -30,6 +39,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Several kinds only touch a static member, which loads the owning class.
+        // Every kind accepted by the constructor has its own case; kind 4 shares the
+        // notification warm-up with kind 13.
         switch (kind) {
             case 0:
             case 1:
@@ -69,11 +80,22 @@
                 Toast toast = ViewUtils.toast;
                 break;
             }
-            default: {
+            case 4:
+            case 13: {
                 NotificationHelper notificationHelper = NotificationHelper.instance;
                 break;
             }
+            default:
+                throw new IllegalStateException("Unhandled viewer action kind: " + kind);
         }
         return unit;
     }
+
+    /**
+     * Returns whether {@code kind} selects one of the actions handled by {@link #invoke()}.
+     * Values outside this range have no action of their own and are rejected.
+     */
+    static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
